The alert dialog lets callers recolor only the message text. The title and the button keep whatever color the layout gives them, so a screen that needs a red warning title or a button matching its theme has no way to get one through the builder. Callers would have to dig into the dialog's views, which the builder hides. Add a way to set the title text color and the button text color on their own, chainable like the other setters. Each should accept either a color resource id or a plain color value, exactly as the existing message color does.

Today the builder has four setters that change views inside the inflated layout: title, message, color and setButton. Only color touches text appearance, and it applies to messageView alone. titleView and buttonView get text and, for the button, a click handler, but never a color. Callers already chain these setters off build, for example with a width of 80 percent of the screen. They have no reference to the internal TextViews, so the builder is the only sensible way in. The gap is simply that the builder covers one of the three texts.

The color setter has one piece of real logic. It tries the int as a resource id through getContext().getResources().getColor, and if that throws Resources.NotFoundException it uses the int as the color itself. That two-way reading is what lets callers write color(R.color.red) or pass a raw ARGB value. Any new color setter has to behave the same way. Otherwise titleColor(R.color.red) would paint the title with the resource id's bits as if they were a color, which would be a confusing inconsistency within one builder.

So the first step is to move that try/catch out of color into a private helper, resolveColor(int), that returns the resolved value. color then becomes a one-liner that sets messageView's text color from resolveColor. The new titleColor and buttonColor do the same for titleView and buttonView. The explanatory comment about trying the resource id first moves with the logic into the helper, and color gets a short pointer to it. That keeps the comment true and stops it being copied three times.

I considered a single setter that takes a target, for example an enum for title, message or button. But every other setter here is named after the part it changes, and the class Javadoc shows plain chaining such as .title(...).message(...).color(...). Two more named methods fit that style and are what a reader of the example would guess. I also keep color's name and meaning exactly as they are. Renaming it to messageColor would break existing callers, and an alias adds nothing.

For titleColor there is one interaction to watch. title sets the text and forces the view VISIBLE, and the comment there says the title keeps the layout's visibility otherwise. titleColor must not change visibility. Coloring a title nobody set should not make an empty title appear. A short comment in titleColor says so, and the order of the two calls does not matter: title("温馨提示").titleColor(c) and titleColor(c).title("温馨提示") give the same result.

For buttonColor, the subtle point is that TextView.setTextColor(int) installs a single-color state list. If the layout gives the button a color selector, for example a darker color while pressed, calling buttonColor replaces it and the text keeps one color in every state. That is the expected outcome of asking for a specific color, but it should be written down in a comment so nobody is surprised. Callers who never call buttonColor keep the layout's colors untouched, because nothing runs unless they call it.

The placement follows the file's layout. titleColor goes right after title. buttonColor goes after the two setButton overloads at the end of the class, and the private helper comes last. Each new public method gets a short Chinese Javadoc line in the same form as color's, "可传颜色资源id，也可传颜色值", so the documentation style stays uniform.

The header comment at the top says the other setters only change views inside the layout and that every setter returns this. Both stay true for the new methods, which return this and only touch child views. I add one sentence saying the title, message and button colors can each be set from a resource id or a color value. The class Javadoc's usage example gets a companion line and a second example that shows titleColor and buttonColor in a chain. The example uses android.R.color.black so it does not depend on any resource in the library's own R.

Here is an example under the present lines. new AlertDialog(ctx).build(true, 600).title("温馨提示").message(msg).color(R.color.red).setButton("确定") gives red message text, and the title and button use the layout's colors. There is no way to change either without reaching into the views. Under the new lines the same chain gives exactly the same result, because color now delegates to resolveColor, which runs the same getColor call and the same catch. Adding .titleColor(0xFFCC0000) makes the title red. The value 0xFFCC0000 is a negative int that is not a valid resource id, so getColor throws NotFoundException and the value is applied directly. Adding .buttonColor(R.color.red) resolves the resource and colors the button text with it.

There is an edge case I keep as it is on purpose. A raw color value that happens to equal a valid resource id is resolved as the resource. This ambiguity already exists in color, and the helper carries it over unchanged so the three setters agree. I also keep the deprecated single-argument getColor, because it is what the file already calls. Switching to a theme-aware call is a separate decision and would change behavior on some API levels.

Nothing outside these methods changes. The constructor, build, title, message and both setButton overloads keep their behavior and signatures. The calls that build the dialog with build(true, width) and chain the existing setters still compile and render the same, since no default color is applied anywhere new.

A test should check three things. First, color(R.color.x) and color(rawValue) give messageView the same text colors as before. Second, titleColor and buttonColor resolve resource ids and raw values the same way and affect only their own view. Third, titleColor alone leaves the title view's visibility as the layout defines it.

@@ -2,7 +2,8 @@
  * Builder-style dialog with a title, a message and one button. The constructor removes the window
  * title and background and inflates the layout. build must then run before show, because it is
  * what attaches that layout to the window at the given width; the other setters only change views
- * inside it. Every setter returns this for chaining.
+ * inside it. Every setter returns this for chaining. The title, message and button text colors can
+ * each be set separately, from a color resource id or from a color value.
  */
 package com.app.tanklib.dialog;
 
@@ -22,6 +23,8 @@
 /**
  * 提示对话框：标题、内容和一个按钮
  * <pre>new AlertDialog(context).build(true, width).title("温馨提示").message(msg).color(R.color.red).setButton("确定").show();</pre>
+ * 标题和按钮文字颜色可分别用titleColor和buttonColor设置，参数与color相同：
+ * <pre>new AlertDialog(context).build(true, width).title("温馨提示").titleColor(android.R.color.black).message(msg).setButton("确定").buttonColor(0xFF3399FF).show();</pre>
  */
 public class AlertDialog extends Dialog {
     private View contentView;
@@ -65,6 +68,15 @@
         return this;
     }
 
+    /**
+     * 标题文字颜色：可传颜色资源id，也可传颜色值
+     */
+    public AlertDialog titleColor(int color) {
+        // Only the color changes; the title view keeps its visibility until title is called.
+        titleView.setTextColor(resolveColor(color));
+        return this;
+    }
+
     public AlertDialog message(String message) {
         messageView.setText(message);
         return this;
@@ -74,16 +86,8 @@
      * 内容文字颜色：可传颜色资源id，也可传颜色值
      */
     public AlertDialog color(int color) {
-        // The value is first tried as a resource id; if that lookup throws NotFoundException, the
-        // same int is used as the color itself. So R.color.red resolves to its color, and a value
-        // that is not a valid resource id is applied directly.
-        int value;
-        try {
-            value = getContext().getResources().getColor(color);
-        } catch (Resources.NotFoundException e) {
-            value = color;
-        }
-        messageView.setTextColor(value);
+        // Resolved the same way as titleColor and buttonColor; see resolveColor.
+        messageView.setTextColor(resolveColor(color));
         return this;
     }
 
@@ -115,4 +119,28 @@
         });
         return this;
     }
+
+    /**
+     * 按钮文字颜色：可传颜色资源id，也可传颜色值
+     */
+    public AlertDialog buttonColor(int color) {
+        // setTextColor with a single value replaces any color state list the layout gives the
+        // button, so the text keeps this color in every state, pressed included.
+        buttonView.setTextColor(resolveColor(color));
+        return this;
+    }
+
+    /**
+     * 颜色资源id或颜色值转换为颜色值
+     */
+    private int resolveColor(int color) {
+        // The value is first tried as a resource id; if that lookup throws NotFoundException, the
+        // same int is used as the color itself. So R.color.red resolves to its color, and a value
+        // that is not a valid resource id is applied directly.
+        try {
+            return getContext().getResources().getColor(color);
+        } catch (Resources.NotFoundException e) {
+            return color;
+        }
+    }
 }
